Reading aloud can only be started and stopped. Anyone who interrupts a long text loses their place, because the next start reads from the first word again. Let callers pause speech and later resume at the word being read, with that word still highlighted meanwhile, and let them ask whether a text is paused. Pausing should still report the stopped state to the registered callback. Stopping, or starting another text, abandons the paused one and restores its plain text. A stop or release that comes just after a start must also prevent that speech from beginning.

Today the helper has two moves, start and stop. Starting posts a block to the main looper that installs a listener and calls speak with the whole text. Stopping hands straight through to ttsManager.stop(). Nothing remembers how far the reading got, although onReading is told the start and end of every word. That position is used for the highlight and then dropped, so a reader who interrupts a long passage has to hear it from the top.

Pausing is therefore mostly a matter of keeping what the listener already receives. I want one small object per text being read, holding the text, its TextViewParams, the position of the last reported word and whether it is paused. Keeping these together beats loose fields on the helper, because a listener can hold on to its own object and never confuse it with the text that follows. It also gives stop and release one thing to forget.

I do not see a pause to lean on in the manager calls made here: the helper uses stop, speak and initTtsListener. So a pause is a stop that remembers, and a resume speaks the rest of the text from the remembered position. The alternative of speaking everything again and hiding the highlight until the old place is reached would still make the listener sit through the audio, which defeats the purpose.

Speaking only the tail changes what the reported ranges mean. Take "one two three four", paused while "three" is read, which is the range 8 to 13. Resuming speaks "three four", and the first range reported should be 0 to 5, since it counts from the start of what is spoken. The present highlight code would apply 0 to 5 to the full displayed text and mark "one t". With the starting position added, the range becomes 8 to 13 again, and "four", reported as 6 to 10, lands on 14 to 18.

The same addition has to feed the remembered position, or a second pause would go wrong. If the resumed reading reaches "four" and is paused there, the stored value must be 14 and not 6. The listener therefore captures its starting position once, when it is created, and uses that fixed value for both purposes. Reading the live position instead would make the shift grow with every word. A first start has position 0, so the spoken text and the ranges are exactly what they are now.

The next trap is the STOPPED state. The listener currently answers it by putting the plain text back, which is right for a stop and for the end of a reading but would wipe the highlighted word on a pause. I mark the text as paused before calling ttsManager.stop(), because the state change may arrive inside that call. The listener then skips the restoration for a paused text. It still forwards STOPPED to the registered callback first, so the dialogs that follow ttsStateCallbacks keep seeing a state they know, and a caller that cares about the difference can ask whether the text is paused.

That leaves a paused text with nobody to clean it up if the user gives up on it. Its STOPPED has probably already been delivered, so a later stop cannot count on another one. stopTTS must therefore restore the paused TextView itself, then forget the text, and still return the result of ttsManager.stop(). Since starting a new text is a stop first, as the comment about the delay indicates, a paused text on one view also loses its highlight when another begins.

The 50 ms delay needs attention too. The posted block is anonymous and nobody keeps a reference, so a stopTTS 10 ms after a start stops nothing and speech begins 40 ms later regardless. The same goes for onDestroy, which releases the manager while the block is still queued. With resume going through the same delay, this gap would become easier to hit. I keep the posted Runnable so that stop, release and pause can remove it, and a newer start replaces an older one instead of both running.

Pausing inside that window deserves a sensible answer as well. If a start is waiting, pausing cancels it and marks the text as paused, so a resume begins from wherever that start would have begun. If nothing is waiting and the manager is not playing, there is nothing to pause and the call returns false. A resume leaves the paused mark in place until the posted block actually runs. That way a late STOPPED from the pause does not clear the highlight, and a stop in the window still knows that it must restore the text.

Some engines may report no word ranges at all. The position then stays where the reading started, so a resume repeats from there, which is no worse than today. I take the tail with drop, since it yields an empty string for a position past the end where substring would throw. The position is written from the same callback that sets textView.text, so I assume it already arrives on the main thread; that probably holds, but it is worth checking in the manager.

The existing entry points keep their signatures. The playTTS toggle still stops when something is playing and otherwise starts from the beginning, even when a text is paused. I considered making it resume instead, but it receives a text and a TextView that may differ from the paused ones, and the present dialogs expect a fresh start from it. Resuming stays a separate request. The header comment says the plain text returns when speech stops, which a pause makes untrue, so it has to be corrected.

Tests should pin the sample sentence: a pause at 8 keeps "three" highlighted, a resume speaks "three four", and a reported 0 to 5 highlights 8 to 13. A second pause at "four" should resume with "four" alone. Others should cover a stop while paused restoring the plain text and making a resume return false, and STOPPED reaching the callback on a pause. Finally, with the main looper under control, a stop or release before the 50 ms are over must leave speak uncalled.

@@ -4,7 +4,9 @@
  * choose through TTSSelectionDialog. Both reach forcePlayTTS, which installs a listener bound to
  * the given TextView before speaking. That listener forwards state changes to the callback
  * registered with ttsStateCallbacks, highlights the word being read, and restores the plain text
- * when speech stops.
+ * when speech stops. pauseTTS also stops the speech, but keeps the highlight and the position of
+ * the last word, so that resumeTTS can speak the rest of the text from there. A paused text is
+ * given up, and its plain text restored, by stopTTS or by starting another text.
  */
 package com.melvolio.core_module.tts
 
@@ -27,6 +29,16 @@
     private var ttsManager: TTsManager
     private var ttsSelectionDialog: TTSSelectionDialog
     private var onTTSStateChanged: ((state: TtsState)->Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var playback: Playback? = null
+    private var pendingStart: Runnable? = null
+
+    // One text being read. position is the start of the last reported word, counted in the whole
+    // text even when only the rest of it is being spoken after a resume.
+    private class Playback(val text: String, val textViewParams: TextViewParams?) {
+        var position = 0
+        var paused = false
+    }
 
     init {
         // The listener set here has no TextView, so only state callbacks work until forcePlayTTS
@@ -63,21 +75,41 @@
         if (text.isNullOrBlank()) {
             Utils.showToast(context, "text is empty", Toast.LENGTH_LONG)
         } else {
-            // Installing the listener and speaking are posted to the main looper 50 ms after the
-            // stop. They therefore run after stop() has returned, and on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                ttsManager.initTtsListener(ttsListener(textViewParams))
-                ttsManager.speak(text)
-            },50)
+            startPlayback(Playback(text, textViewParams))
         }
     }
 
-    private fun ttsListener(textViewParams: TextViewParams? = null): TTsManager.Listener {
+    private fun startPlayback(current: Playback) {
+        cancelPendingStart()
+        playback = current
+        // Installing the listener and speaking are posted to the main looper with a 50 ms delay.
+        // They therefore run after a preceding stop() has returned, and on the main thread.
+        val start = Runnable {
+            pendingStart = null
+            current.paused = false
+            ttsManager.initTtsListener(ttsListener(current))
+            ttsManager.speak(current.text.drop(current.position))
+        }
+        pendingStart = start
+        mainHandler.postDelayed(start, 50)
+    }
+
+    private fun cancelPendingStart(): Boolean {
+        val pending = pendingStart ?: return false
+        mainHandler.removeCallbacks(pending)
+        pendingStart = null
+        return true
+    }
+
+    private fun ttsListener(current: Playback? = null): TTsManager.Listener {
+        // Reported ranges count from the start of the spoken part, which begins here.
+        val spokenFrom = current?.position ?: 0
         return object : TTsManager.Listener {
             override fun onStateChange(state: TtsState) {
                 onTTSStateChanged?.invoke(state)
-                if (state==TtsState.STOPPED) {
-                    initTextViewText(textViewParams)
+                // A paused text keeps its highlight.
+                if (state==TtsState.STOPPED && current?.paused != true) {
+                    initTextViewText(current?.textViewParams)
                 }
             }
 
@@ -87,11 +119,14 @@
 
             override fun onReading(start: Int, end: Int) {
                 Log.d("READING", "start: $start, end: $end")
-                textViewParams?.apply {
+                val wordStart = spokenFrom + start
+                val wordEnd = spokenFrom + end
+                current?.position = wordStart
+                current?.textViewParams?.apply {
                     // The span is rebuilt from the original text each time, so only the current
                     // range is highlighted and the previous one is cleared.
                     val spannable = SpannableStringBuilder(this.text)
-                    SearchUtils.setWordSpan(spannable, start, end, colorModel.backgroundColorSelectedInt)
+                    SearchUtils.setWordSpan(spannable, wordStart, wordEnd, colorModel.backgroundColorSelectedInt)
                     textView.text = spannable
                 }
             }
@@ -109,6 +144,8 @@
     }
 
     fun onDestroy() {
+        cancelPendingStart()
+        playback = null
         ttsManager.release()
     }
 
@@ -120,7 +157,33 @@
         return ttsManager.isPlaying()
     }
 
+    // Stays true after resumeTTS until the speech is actually started.
+    fun isPaused(): Boolean {
+        return playback?.paused == true
+    }
+
+    // Returns false when nothing is being read or about to be read.
+    fun pauseTTS(): Boolean {
+        val current = playback ?: return false
+        if (!cancelPendingStart() && !ttsManager.isPlaying()) return false
+        // Set before stopping, because the listener checks it when the STOPPED state arrives.
+        current.paused = true
+        ttsManager.stop()
+        return true
+    }
+
+    // Returns false when no text is paused.
+    fun resumeTTS(): Boolean {
+        val current = playback?.takeIf { it.paused } ?: return false
+        startPlayback(current)
+        return true
+    }
+
     fun stopTTS(): Int {
+        cancelPendingStart()
+        // The speech of a paused text has already stopped, so its highlight is cleared here.
+        playback?.takeIf { it.paused }?.let { initTextViewText(it.textViewParams) }
+        playback = null
         return ttsManager.stop()
     }
 
